Merging of live time-shift points goes wrong when the points do not arrive in time order, or when two points at the same time meet a window of no length. Points far apart end up under one marker, and in some cases a group is overwritten or never stored, so its points disappear from the progress bar. Grouping should depend only on when the points occur, and every point passed in should end up in exactly one group. Input already in time order on a normal window should group as it does today, and the caller's list must stay untouched.

The grouping in mergeData walks the input in list order and measures each point against the anchor of the open group, the last element of cachePrograms. The test is one-sided: the gap over duringNormalProgressBar only has to be below the 30dp threshold. That is sound while the gap is never negative, in other words while the list runs forward in time. Nothing in the method makes sure of that, and a point earlier than the anchor yields a negative gap that passes the test however far away it is.

Take the scale the comment there uses, 10 per unit and a threshold of 60, with points at 1500, 100 and 400. Today 1500 opens a group, 100 gives a gap of -1400, which is -140 units, and merges, and 400 gives -110 units and merges too. The map is {1500: [400, 100, 1500]}: one marker at 1500 for points that belong at the other end of the stretch. Taken in time order, the same points give {100: [400, 100], 1500: [1500]}, which is what the comment promises for them.

The tail handling makes this worse, because it stores the open group only if the final point's own occurTime is not already a key, while the key it writes is the anchor's. With points at 100, 1500 and 100, the first group is stored under 100, the second 100 is pulled into the group anchored at 1500, and then the check finds 100 among the keys and skips the store. The map ends as {100: [100]}, and both 1500 and the second 100 are gone. In time order the result is 100 holding both early points and 1500 holding its own.

There is a second way to lose points that order alone does not cure. If duringNormalProgressBar is zero, which a window of no length probably produces, two points at the same time divide zero by zero. That is NaN, the comparison is false, and the second point starts a new group under a key that already exists. For two points at 100 the tail check then drops the second one; if a later point follows, the second 100 replaces the first in the map. Points with an equal occurTime share a key, so they have to share a group whatever the scale is.

So I sort by occurTime first, treat a gap of zero as a merge before the division is consulted, and store the open group once after the loop without any condition. After sorting, a new group only opens when the gap to the anchor is above zero, so anchors strictly increase and no key can be written twice. The key check then has nothing left to protect, and the special case for a single point goes too, since the store after the loop covers it.

I considered taking the absolute value of the gap instead. It would stop distant points from merging backwards, but 100, 1500, 100 would then open a second group keyed 100 and collide with the first, and the groups would still depend on arrival order. Sorting the argument in place is also wrong: the list is the caller's, and probably the same object the model hands out elsewhere, so its order should not shift as a side effect. A sorted copy avoids that at the cost of one short list per call.

For input already in time order the outcome should not move. Collections.sort is stable, so points at equal times keep their relative order, and merged points are still inserted at index 0, which leaves the anchor last in each list. What a caller does notice is limited to unordered input, where groups are now anchored at their earliest point and may be more numerous, and to the zero-scale case, where coinciding points are kept together.

A test should pin the two unordered examples above, a single point, two points at the same time with equal start and end stamps, and the ordered 100, 400, 1500 case as a guard. It should also check that the list passed in keeps its order, and that the group sizes add up to the number of points.

@@ -15,6 +15,8 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ShiftPointData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -70,7 +72,7 @@
      *
      * @param startStamp     回放有效范围开始时间
      * @param endStamp       回放有效范围结束时间
-     * @param allProgramList 所有打点数据
+     * @param allProgramList 所有打点数据，不要求按时间排序，且不会被修改
      */
     public void mergeData(long startStamp, long endStamp, ArrayList<LiveProgramWrapper> allProgramList, int deviderCount) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7640, (short) 3);
@@ -90,49 +92,51 @@
             return;
         }
 
+        // Gaps are only meaningful in time order. A copy is sorted so that the caller's list keeps
+        // its own order; the sort is stable, so points at the same time stay in list order.
+        ArrayList<LiveProgramWrapper> sortedPrograms = new ArrayList<>(allProgramList);
+        Collections.sort(sortedPrograms, new Comparator<LiveProgramWrapper>() {
+            @Override
+            public int compare(LiveProgramWrapper left, LiveProgramWrapper right) {
+                return Long.compare(left.occurTime, right.occurTime);
+            }
+        });
+
         ArrayList<LiveProgramWrapper> cachePrograms = new ArrayList<>();
         int i = 1;
-        // The first point opens the first group; the input is read in list order and must hold no
-        // null entries.
-        cachePrograms.add(allProgramList.get(0));
-        // The while loop below does not run for a single point, so this is the only place that
-        // point is stored.
-        if (allProgramList.size() == 1) {
-            //因为合并只是找到开始时间，所以当数据只有1条的时候，直接用开始时间
-            mergeDataList.put(allProgramList.get(0).occurTime, cachePrograms);
-        }
-        while (i < allProgramList.size()) {
+        // The earliest point opens the first group; the input must hold no null entries.
+        cachePrograms.add(sortedPrograms.get(0));
+        while (i < sortedPrograms.size()) {
             // Merged points are inserted at index 0, so the last element of cachePrograms stays
             // the group's first point. The gap is therefore measured from that anchor, not from
             // the previous point.
-            long a = allProgramList.get(i).occurTime - cachePrograms.get(cachePrograms.size() - 1).occurTime;
+            long a = sortedPrograms.get(i).occurTime - cachePrograms.get(cachePrograms.size() - 1).occurTime;
             // The gap is converted to divider units and compared with 30dp in pixels. Example with
             // 10 per unit and a threshold of 60: points at 100, 400 and 1500. The gap 300 is 30
             // units, so 400 merges into the group. The gap 1400 from anchor 100 is 140 units, so
             // 1500 starts a new group. The result is {100: [400, 100], 1500: [1500]}.
-            if ((a / duringNormalProgressBar) < AppUtils.dip2px(30f)) {
+            // Points at the same time share a map key, so they always merge, even when the unit is
+            // 0 and the division would give NaN.
+            if (a == 0 || (a / duringNormalProgressBar) < AppUtils.dip2px(30f)) {
                 //如果小于30像素
-                cachePrograms.add(0, allProgramList.get(i));
+                cachePrograms.add(0, sortedPrograms.get(i));
             } else {
                 // A copy is stored because cachePrograms is cleared and reused for the next group.
                 ArrayList<LiveProgramWrapper> list = new ArrayList<>(cachePrograms);
 
-                // Keyed by the anchor, which is the last element; a later group with the same
-                // occurTime replaces this entry.
+                // Keyed by the anchor, which is the last element; the next anchor is always later,
+                // so no entry is replaced.
                 mergeDataList.put(list.get(cachePrograms.size() - 1).occurTime, list);
                 cachePrograms.clear();
                 //如果差值大于了30
-                cachePrograms.add(allProgramList.get(i));
-            }
-            //处理尾部数据
-            if (i == allProgramList.size() - 1 && !mergeDataList.keySet().contains(allProgramList.get(i).occurTime)) {
-                // Stores the open group for the final point under its anchor, unless the final
-                // point's own occurTime is already a key. The list itself is stored without
-                // copying; the loop ends right after, so it is not cleared again.
-                mergeDataList.put(cachePrograms.get(cachePrograms.size() - 1).occurTime, cachePrograms);
+                cachePrograms.add(sortedPrograms.get(i));
             }
             i++;
         }
+        //处理尾部数据
+        // The last group is still open here, also when there is only one point. It is stored
+        // without copying, since cachePrograms is not used again.
+        mergeDataList.put(cachePrograms.get(cachePrograms.size() - 1).occurTime, cachePrograms);
     }
 
 
@@ -240,7 +244,8 @@
         public long endTime;
 
         /**
-         * Time of the point itself; mergeData uses it both to measure gaps and as the map key.
+         * Time of the point itself; mergeData uses it to order the points, to measure gaps and as
+         * the map key.
          */
         public long occurTime;
         public String typeName;
